The worker list's selection tracking is fragile. It counts tick and untick events instead of tracking which rows are ticked. A row reported ticked twice, for example through select-all, appears twice in the dialog and twice in the dsn string sent to the server, and the action popup then no longer closes when everything is unticked. A reload leaves stale row positions behind and keeps the select-all box ticked. Starting a consultation with several rows ticked quietly uses only the first. Selection should always match the ticked rows, listed once each in row order, and be reset cleanly when rows are reloaded. A consultation should be refused unless exactly one worker is ticked.

Today the activity keeps four separate pieces of state for one idea. `trues` and `falses` count tick and untick reports, `popIsShow` records whether the popup is up, and `itemIds` and `joList` grow by appending in `checkedChanged`. On an untick, the popup closes only when `trues == falses`. None of this asks which rows are actually ticked. It only replays the stream of events, so any event that repeats or arrives out of the expected pairing leaves the state wrong for good.

The clearest case is select-all. `onCheckedChanged` forwards the box to `adapter.setAllCheckBoxChecked`, and the adapter probably reports every row through `checkedChanged`, including rows that were already ticked. Say row 0 is ticked by hand and then select-all ticks rows 0 and 1. `trues` becomes 3, and `joList` holds row 0, row 0, row 1. `confirmPay` then sends "d0,d0,d1," and the dialog shows the first name twice. If the user unticks select-all, `falses` only reaches 2, so the popup stays on screen with nothing selected.

Reloading has its own gaps. `getData` clears `joList` and the counters but never `itemIds`, so positions from the old rows pile up. Nothing in the shown lines unticks `setAll` either. After a successful pay the new rows come back unticked while the select-all box still looks ticked. There is also an ordering problem. `getData` clears the selection before the request is even sent. If the request fails, the old adapter stays bound with its ticks on screen while `joList` is empty.

Finally, `startCuoshang` uses `joList.get(0)` and ignores every other ticked row. The confirmation dialog lists all of their names, so the user is told one thing and the code does another.

I want one source of truth. `itemIds` will hold each ticked position exactly once, kept sorted. `joList` will be rebuilt from it on every change, and whether the popup is showing will follow directly from whether `itemIds` is empty. Ticking adds the position only if it is missing. Unticking removes it by value: `itemId` is an `Integer`, so `remove(Object)` applies, exactly as the present comment says. Then a single `updateSelection` sorts `itemIds` with `Collections.sort`, refills `joList` from `l1`, and either hides the popup or shows it if it is not already up. Repeated reports become harmless because adding an existing position changes nothing.

I could have kept the counters and added duplicate checks around them. That would still rest on pairing events, and the counters would drift again as soon as any unmatched report arrives. Deriving everything from the set of ticked positions removes the whole class of drift. It also lets me drop `trues`, `falses` and `popIsShow`. The popup's own `isShowing()` already answers what `popIsShow` tried to remember. These fields are package-private and only meaningful inside this flow. The generated subclass that AndroidAnnotations builds probably touches only the injected views.

Row order is a deliberate choice. Sorting the positions makes `joList` follow the list as displayed, not the order of clicks. If row 3 is ticked and then row 0, the present code sends "d3,d0," and names row 3 first in the dialog. The new code sends "d0,d3," and names row 0 first. The format stays the same, with every dsn followed by a comma, so "a" and "b" still give "a,b,". Only the sequence now matches the screen. The task calls out this difference. The dsn joining that `confirmPay` and `signOut` both repeat moves into one `selectedDsns` helper, so both actions build the string from the same de-duplicated list.

For reloads, the reset moves from before the request to the point where the new adapter is bound and registered. A `clearSelection` helper empties `itemIds` and `joList`, hides the popup and unticks `setAll`. If the load fails, or the parse throws into the empty catch, the old rows, their ticks and the selection all stay together. `setAll.setChecked(false)` would normally go through `onCheckedChanged` into `adapter.setAllCheckBoxChecked(false)` and fire untick reports. To avoid that, the helper detaches the listener, unticks the box, and reattaches `this`. The fresh rows are already unticked, so no report is needed.

`checkedChanged` also gets a bounds check on `itemId` against `l1.size()`. `updateSelection` indexes `l1` with every stored position, so a position outside the current rows must never be stored. Under normal use the adapter only reports positions of the rows it was built with, so this check should rarely fire. It only keeps the derived list from throwing.

The popup handling spreads to every place that dismissed it by hand. `confirmPay`, `signOut` and `startCuoshang` each call `window.dismiss()` and set `popIsShow = false`. They will call a `hidePopWindow` helper that checks for a null or hidden window first. `onDestroy` already did that check inline, so it now uses the same helper. When an action hides the popup, the selection stays as it was, as the comment in `confirmPay` already says. If the reload after a failed action never happens, the next tick or untick that leaves anything selected shows the popup again through `updateSelection`. Before, only a new tick could bring it back.

For the consultation, `onClick` checks `joList.size() != 1` on the `button23` branch. If the check fails, it shows a short notice and skips the confirmation dialog. The popup only exists while something is ticked, so the count is at least one there, and the refusal really means "more than one". `startCuoshang` keeps using `joList.get(0)`. Its comment changes to say that exactly one row is guaranteed, and that this row still sends its work dsn rather than its own dsn. Pay and sign out keep accepting any number of rows.

Comments that would become false need updating. The field comment now describes the ordered, once-each selection. The `getData` comment now explains why the reset waits for new rows. The `confirmPay` comment now says the selection lasts until a successful reload binds new rows. The `onDestroy` comment drops the part about the null check, because the helper now does it.

A test should pin down several cases. Ticking row 0, then select-all over two rows, gives `itemIds` [0, 1] and a dsn string of "d0,d1,". Unticking everything afterwards hides the popup. Ticking row 3 then row 0 yields "d0,d3,". After a successful reload, `itemIds` and `joList` are empty, the popup is hidden and `setAll` is unticked. The reset itself must not produce any extra `checkedChanged` calls. A failed reload keeps the selection intact. With two rows ticked, the consultation button shows the notice and starts no request. With exactly one row ticked, it still opens the dialog and then `Refund_` with request code 1.

@@ -39,6 +39,7 @@
 import com.briverex.tool.Toa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +75,9 @@
     List<JobWork> l1 = new ArrayList<>();
     PopupWindow window;
     /**
-     * Keeps checkedChanged from opening a second popup while one is already shown.
-     */
-    boolean popIsShow = false;
-    /**
-     * Count tick and untick events since the last load; the popup closes when the two counts are
-     * equal again.
-     */
-    int trues = 0;
-    int falses = 0;
-    /**
-     * itemIds holds the ticked row positions and joList the matching JobWork objects, which the
-     * actions and the dialog read.
+     * itemIds holds each ticked row position once, in ascending order, and joList the matching
+     * JobWork objects in the same order, which the actions and the dialog read. Both describe the
+     * rows of l1 and are emptied whenever a load binds new rows.
      */
     List<Integer> itemIds = new ArrayList<>();
     List<JobWork> joList = new ArrayList<>();
@@ -110,12 +102,8 @@
         tokenMap.put("data.token", BaseApplication.getInstance().getToken());
         Map<String, Object> m1 = new HashMap<>();
         m1.put("jobListDsn", jl.getDsn());
-        // Cleared before the request so counts and selections from the previous rows do not carry
-        // over to the reloaded ones.
-        trues = 0;
-        falses = 0;
-        joList.clear();
-        popIsShow=false;
+        // The selection is kept until new rows are bound, so a failed load leaves the ticks on
+        // screen and the selection describing them in step.
         Okhttp.post(InterfaceConstants.QUERY_SIGNIN, tokenMap, new MyCallback() {
             @Override
             public void onSuccessed(String response) {
@@ -131,6 +119,9 @@
                         lv.setAdapter(adapter);
                         // Registering this activity routes every row tick to checkedChanged.
                         adapter.setCheckBox(CuoShang.this);
+                        // The new rows start unticked, so the selection, the popup and the
+                        // select-all box start over with them.
+                        clearSelection();
                     } catch (Exception e) {
                     }
                 } else {
@@ -164,41 +155,80 @@
 
     @Override
     public void checkedChanged(boolean isChecked, Integer itemId) {
+        // Only positions of the rows in l1 are stored, since updateSelection reads them from it.
+        if (itemId == null || itemId < 0 || itemId >= l1.size()) {
+            return;
+        }
         if (isChecked) {
-            if (!popIsShow) {
-                showPopWindow();
-            }
-            popIsShow = true;
-            // Example: ticking rows 0 and 3 gives trues 2; unticking both raises falses to 2,
-            // which closes the popup.
-            trues++;
-            joList.add(l1.get(itemId));
-            itemIds.add(itemId);
-            System.out.println(joList.size());
+            // A row reported ticked again, for example by select-all, stays selected once.
+            if (!itemIds.contains(itemId)) {
+                itemIds.add(itemId);
+            }
         } else {
-            falses++;
-            // every checked item has been unchecked again
-            if (trues == falses) {
-                window.dismiss();
-                popIsShow = false;
-            }
-            // Removes the first element of joList equal to that row's JobWork.
-            joList.remove(l1.get(itemId));
             // itemId is an Integer, so this calls remove(Object) and deletes the value, not the
             // index: with [0, 3], removing 3 leaves [0].
             itemIds.remove(itemId);
-            System.out.println(joList.size());
-        }
+        }
+        updateSelection();
+        System.out.println(joList.size());
+    }
+
+    /**
+     * Rebuilds joList from itemIds in row order and shows the action popup while anything is
+     * ticked, closing it once the last tick is gone.
+     */
+    private void updateSelection() {
+        Collections.sort(itemIds);
+        joList.clear();
+        for (Integer id : itemIds) {
+            joList.add(l1.get(id));
+        }
+        if (itemIds.isEmpty()) {
+            hidePopWindow();
+        } else if (window == null || !window.isShowing()) {
+            showPopWindow();
+        }
+    }
+
+    /**
+     * window stays null until the first tick creates it, hence the null check.
+     */
+    private void hidePopWindow() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every ticked row, hides the popup and unticks the select-all box without passing
+     * the change on to the adapter, whose new rows are already unticked.
+     */
+    private void clearSelection() {
+        itemIds.clear();
+        joList.clear();
+        hidePopWindow();
+        setAll.setOnCheckedChangeListener(null);
+        setAll.setChecked(false);
+        setAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Every selected dsn in row order, each followed by a comma, so rows "a" and "b" give "a,b,".
+     */
+    private String selectedDsns() {
+        StringBuffer buffer = new StringBuffer();
+        for (JobWork j : joList) {
+            buffer.append(j.getDsn());
+            buffer.append(",");
+        }
+        return buffer.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // window stays null until the first tick creates it, hence the null check; a popup still
-        // attached when the activity goes away would leak its window.
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
+        // A popup still attached when the activity goes away would leak its window.
+        hidePopWindow();
     }
 
     @Override
@@ -221,27 +251,26 @@
                 showDialog("确认支付", 1);
                 break;
             case R.id.button23:
+                // A consultation is opened for one worker at a time, so it is refused rather than
+                // silently using only the first of several ticked rows.
+                if (joList.size() != 1) {
+                    Toa.showLong(mContext, "发起磋商只能选择一人");
+                    break;
+                }
                 showDialog("发起磋商",3);
                 break;
         }
     }
 
     public void confirmPay() {
-        // The popup closes before the request, but joList keeps the selection until getData clears
-        // it on success.
-        window.dismiss();
-        popIsShow = false;
+        // The popup closes before the request, but joList keeps the selection until a successful
+        // reload binds new rows.
+        hidePopWindow();
         waitDialog.show();
         Map<String, String> tokenMap = new HashMap<String, String>();
         tokenMap.put("data.token", BaseApplication.getInstance().getToken());
         Map<String, Object> m1 = new HashMap<>();
-        // Every selected dsn is followed by a comma, so rows "a" and "b" give "a,b,".
-        StringBuffer buffer = new StringBuffer();
-        for (JobWork j : joList) {
-            buffer.append(j.getDsn());
-            buffer.append(",");
-        }
-        m1.put("dsn", buffer.toString());
+        m1.put("dsn", selectedDsns());
         // payCFlag 1 selects payment on the endpoint that signOut also uses with flag 2.
         m1.put("payCFlag", 1);
         Okhttp.post(InterfaceConstants.SIGNOUT_OR_CONFIRMPAY, tokenMap, new MyCallback() {
@@ -261,18 +290,12 @@
     }
 
     public void signOut() {
-        window.dismiss();
-        popIsShow = false;
+        hidePopWindow();
         waitDialog.show();
         Map<String, String> tokenMap = new HashMap<String, String>();
         tokenMap.put("data.token",BaseApplication.getInstance().getToken());
         Map<String, Object> m1 = new HashMap<>();
-        StringBuffer buffer = new StringBuffer();
-        for (JobWork j : joList) {
-            buffer.append(j.getDsn());
-            buffer.append(",");
-        }
-        m1.put("dsn", buffer.toString());
+        m1.put("dsn", selectedDsns());
         // Same request as confirmPay except for this flag.
         m1.put("payCFlag", 2);
         Okhttp.post(InterfaceConstants.SIGNOUT_OR_CONFIRMPAY, tokenMap, new MyCallback() {
@@ -291,14 +314,13 @@
     }
 
       public void startCuoshang(){
-          window.dismiss();
-          popIsShow = false;
+          hidePopWindow();
           waitDialog.show();
           Map<String, String> tokenMap = new HashMap<String, String>();
           tokenMap.put("data.token", BaseApplication.getInstance().getToken());
           Map<String, Object> m1 = new HashMap<>();
-          // Only the first selected row is used, and it sends its work dsn rather than its own
-          // dsn; the popup, and so this action, only appears after at least one tick.
+          // onClick lets this action start only with exactly one row ticked; that row sends its
+          // work dsn rather than its own dsn.
           m1.put("dsn", joList.get(0).getWorkDsn());
           Okhttp.post(InterfaceConstants.CHECK_CUOSHANG, tokenMap, new MyCallback() {
               @Override
